The PIN request parser only ever reads the first entry of the RequestPinMobResult array. If the service returns several PIN objects, every entry after the first is silently dropped, even though the handler already exposes a list of results. An empty array also counts as an error and prints a stack trace, although "no PINs" is a valid answer. The parser should turn every object in the array into its own dataset, in the order the response gives them. Entries that are not objects should be skipped. An empty array should simply produce an empty list.

Today the handler parses the response into a JSONObject and reads RequestPinMobResult with optString. If that text is not "null" in any case, it parses it as a JSONArray. It then calls getJSONObject(0) on that array, fills one Ecobee_requestpin_dataset from the keys ecobeePin, code, scope, expires_in and interval, and appends it to the static jobsList. The comment beside the index-0 read says it plainly: any later objects in the array are ignored.

That makes the list-shaped API misleading. fetchJobsList returns an ArrayList, and the code around it is written as a list builder, yet it can never hold more than one entry per response. The gap has two sides. A response carrying two PIN objects loses the second without any trace. An empty array makes getJSONObject(0) throw a JSONException, which the catch block prints as a stack trace. The list then stays empty, so the caller sees the same empty list it would get for a "null" result, but the log shows an error for what is really just an empty answer.

I want one dataset per object, appended in array order. The simplest way that fits the existing code is to put the block that already builds a dataset from wholeobject inside a loop over wholearray.length(). I keep the setter sequence exactly as it is, including the optString checks and their comment, so each field is read the same way as before. I only indent it one more level. I considered moving the field mapping into a separate private method. That would be tidier, but the file has no helper methods, and a loop around the existing block keeps the mapping where a maintainer already expects it.

For each index I use optJSONObject(i) instead of getJSONObject(i). getJSONObject throws when an entry is not an object. That would abort the whole parse halfway through, leaving the earlier datasets in jobsList and skipping the rest, which breaks the promise in the header that an exception leaves the list as it was. optJSONObject returns null for a non-object entry, and I skip it with continue. Inside the loop nothing can throw a JSONException now. The only remaining JSONException sources are the outer JSONObject parse and new JSONArray(wholeresult), and both run before anything is appended. So the "left as it was" statement stays true.

The requestpinObject field is still assigned on each pass. After a parse it holds the last dataset built, or stays as it was if no object was found. Nothing in the file reads it besides the loop, so that is harmless. jobsList stays static, and the constructor still resets it, so this change does not touch the sharing behaviour described on the field.

Consider a response like {"RequestPinMobResult":"[{\"ecobeePin\":\"ab12\",\"code\":\"c1\",\"scope\":\"smartWrite\",\"expires_in\":\"9\",\"interval\":\"5\"},{\"ecobeePin\":\"cd34\",\"code\":\"c2\"}]"}. Today fetchJobsList returns one dataset, with pin ab12, code c1, scope smartWrite, expires_in 9 and interval 5. With the loop it returns two. The first is identical to today's. The second has pin cd34 and code c2, and empty strings for scope, expires_in and interval, because optString yields empty text for absent keys.

Second example: {"RequestPinMobResult":"[]"}. Today getJSONObject(0) throws, the stack trace is printed and the list is empty. With the loop, length() is 0, the body never runs, nothing is printed beyond the existing length line, and the list is empty. An array such as [5, {"ecobeePin":"ab12"}] now yields one dataset with pin ab12. Today it throws on index 0 and yields nothing.

Callers create the handler, call setParserObjIntoObj and then take fetchJobsList. Those callers probably read the first element. With a single-object response they get exactly what they get today, and with several objects the first element is still the array's first object. So existing reads keep working, and they can now reach the others if they need them. The changes a caller could notice are the longer list for multi-object arrays, the dropped stack trace for empty arrays, and the skipping of non-object entries. The task names all three.

The header comment describes the index-0 behaviour and lists "an empty array" as a JSONException source. Both become false, so I rewrite it to describe the per-object datasets, their order and the skipping of non-objects. I keep the null handling and the missing-key case, which still throws in new JSONArray(""). I replace the inline index-0 comment with one describing the loop. I also give fetchJobsList a short doc comment stating the order of the returned datasets, because that order is now part of what callers can rely on.

A test should pin down several cases. A single-object array gives exactly one dataset with the same field values as before. A two-object array gives two datasets in array order. An empty array gives an empty list and no exception. A non-object entry between objects is skipped without losing the objects around it. A result of "NULL" still adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Parses a PIN request response. The RequestPinMobResult value is parsed as a JSON array, and its
- * first object fills one dataset with the PIN, code, scope, expiry and polling interval. The
- * dataset is appended to a static list exposed by fetchJobsList. A result equal to the text null
- * in any case adds nothing. JSONExceptions, such as from a missing result key or an empty array,
- * are printed and leave the list as it was.
+ * Parses a PIN request response. The RequestPinMobResult value is parsed as a JSON array, and each
+ * object in it fills one dataset with the PIN, code, scope, expiry and polling interval. The
+ * datasets are appended, in array order, to a static list exposed by fetchJobsList. Array entries
+ * that are not JSON objects are skipped, so an empty array adds nothing. A result equal to the
+ * text null in any case adds nothing. JSONExceptions, such as from a missing result key or a
+ * result that is not an array, are printed and leave the list as it was.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -47,35 +48,44 @@
 				{
 					JSONArray wholearray=new JSONArray(wholeresult);
 
-					// Only index 0 is read; any later objects in the array are ignored.
-					JSONObject wholeobject=wholearray.getJSONObject(0);
+					// Every object in the array becomes one dataset, in array order; entries
+					// that are not JSON objects are skipped.
+					for (int i = 0; i < wholearray.length(); i++)
+					{
+						JSONObject wholeobject=wholearray.optJSONObject(i);
 
-					requestpinObject = new Ecobee_requestpin_dataset();
+						if (wholeobject == null)
+						{
+							continue;
+						}
 
-					if(wholeobject.optString("ecobeePin").toString() !=null)
-					{
-						// optString yields empty text for an absent key, so each setter runs even
-						// when the field is missing.
-						requestpinObject.setEcobeePin(wholeobject.optString("ecobeePin").toString());
+						requestpinObject = new Ecobee_requestpin_dataset();
+
+						if(wholeobject.optString("ecobeePin").toString() !=null)
+						{
+							// optString yields empty text for an absent key, so each setter runs even
+							// when the field is missing.
+							requestpinObject.setEcobeePin(wholeobject.optString("ecobeePin").toString());
+						}
+						if(wholeobject.optString("code").toString() !=null)
+						{
+							requestpinObject.setCode(wholeobject.optString("code").toString());
+						}
+						if(wholeobject.optString("scope").toString() !=null)
+						{
+							requestpinObject.setScope(wholeobject.optString("scope").toString());
+						}
+						if(wholeobject.optString("expires_in").toString() !=null)
+						{
+							requestpinObject.setExpires_in(wholeobject.optString("expires_in").toString());
+						}
+						if(wholeobject.optString("interval").toString() !=null)
+						{
+							requestpinObject.setInterval(wholeobject.optString("interval").toString());
+						}
+
+						jobsList.add(requestpinObject);
 					}
-					if(wholeobject.optString("code").toString() !=null)
-					{
-						requestpinObject.setCode(wholeobject.optString("code").toString());
-					}
-					if(wholeobject.optString("scope").toString() !=null)
-					{
-						requestpinObject.setScope(wholeobject.optString("scope").toString());
-					}
-					if(wholeobject.optString("expires_in").toString() !=null)
-					{
-						requestpinObject.setExpires_in(wholeobject.optString("expires_in").toString());
-					}
-					if(wholeobject.optString("interval").toString() !=null)
-					{
-						requestpinObject.setInterval(wholeobject.optString("interval").toString());
-					}
-
-					jobsList.add(requestpinObject);
 
 				}
 
@@ -86,6 +96,10 @@
 		}
 
 	}
+	/**
+	 * Returns the parsed datasets, one per object of the RequestPinMobResult array, in the order
+	 * the objects appear in the response.
+	 */
 	public ArrayList<Ecobee_requestpin_dataset> fetchJobsList() {
 		return jobsList;
 	}
